The image grid on the comment form takes any number of pictures, but its container never grows past three rows of three. Once nine images are picked, the add cell drops into a fourth row that the container has no height for, and later pictures end up there too, although they still count as selected.

Limit the selection to nine images. When the ninth is picked, the add cell should give up its place. When an image is removed from a full grid, the add cell should return at the end. A pick that arrives when the grid is already full is ignored.

The grid has two ideas of how much it holds, and they disagree. The data observer caps the count with minOf(adapter.itemCount, 9) before it works out the rows, so the container is laid out for at most nine cells. The picker callback has no such idea: it calls addItemAt(list.lastIndex, File(path)) for every file that comes back, however many are there already.

The mismatch starts to show at nine images. The list then holds nine files plus the placeholder, so ten items, and the tenth sits alone in a fourth row. Take a container 1080 pixels wide: the observer computes ceil(9 / 3.0) = 3 rows and a height of 3 * 1080 / 3 = 1080. The fourth row begins exactly where the container ends, so the cell that invites the user to add a picture is outside the area the container was sized for. Pick one more and a real image joins it there.

The opposite fix would be to let the container grow without a cap. I don't want that. The nine in the observer reads as a deliberate choice, the file's header describes three visible rows as the intent, and a form that keeps stretching pushes everything below it away. Letting the grid scroll inside itself is no better, since setupListView switches nested scrolling off on purpose because the container is meant to grow to fit the rows. So the selection should follow the layout: nine images, three rows, nothing hidden.

The limit has to count images, not items. If I limited items to nine with the placeholder always present, only eight pictures would fit and a cell would be wasted on an invitation that no longer applies. Instead the ninth image takes the placeholder's cell. The placeholder is then a sign of free room: it is there while another picture fits and gone when none does. That also means a full grid offers nothing to tap that opens the picker, so the click handler needs no extra check for the limit.

I put the insertion into addImage and leave the callback to turn the result into a path. With eight images and the placeholder, list.lastIndex is 8, so the new file goes to index 8 and the placeholder moves to index 9. imageCount() then returns 9, the placeholder is removed, and nine files remain. For the same 1080 pixel container the height is still 1080, but now all nine cells hold images and nothing lies below them. With two images and the placeholder the result is what it is today: the file lands at index 2, the placeholder ends at index 3, and four items give two rows.

There is a guard at the top of addImage, and it matters more than it first seems. A fast double tap on the placeholder could probably open the picker twice, and the second result might arrive after the first has filled the last slot. Without the guard, list.lastIndex would point at a real image, because the placeholder is gone, and the extra file would slip in before the ninth picture and make ten. Ignoring that late result keeps the limit true whatever the order of events. The user gets no message for it, which I accept because the grid is visibly full at that point.

Removal needs the mirror step. Today the confirmation calls removeItem(item) and is done, which is fine as long as the placeholder is always there. Once a full grid has none, removing a picture would leave eight images and no way to add a ninth. So the dialog calls removeImage, which removes the file and then, if the placeholder is missing from the list, adds it at list.size. From nine images that gives eight plus the placeholder, nine items again, and the container keeps its three rows. If the placeholder is already present, the check finds it and nothing is added, so a grid that is not full never gets two through this path.

Both helpers briefly pass through an intermediate state: ten items while the ninth image goes in, eight while one comes out. The resize work is posted to the container and reads adapter.itemCount when it runs, so it should see the settled count and not the middle of the operation. I still keep the minOf in that expression, because it costs nothing and holds the height at three rows even if the count is ever higher.

The numbers deserve names now that they carry a rule. The column count appears as a literal in the layout manager and twice in the height calculation, and the cap of nine is the product of columns and rows. I define COLUMN_COUNT and MAX_ROWS and derive MAX_IMAGES from them, so the selection limit and the visible area cannot drift apart again. They stay private to the companion, since nothing outside has to know them. The division uses COLUMN_COUNT.toDouble() so that the ceiling still works on a fraction; an integer division would turn four items into one row.

The comment form reads the fragment's list and filters out getPlaceholder() to get its images. That keeps working, because filtering for an element that isn't there simply returns everything. The difference it sees is that it never gets more than nine files from picking. The list no longer always ends with the placeholder, though, so code that relied on the last position would be wrong. I say so in the comment on getPlaceholder(), and the header needs the same correction, since it says the grid always ends with that cell.

A test should pin the boundary from both sides. Adding a file to eight images must leave nine files in the order they were picked and no placeholder. Adding another to that full list must change nothing. Removing any one of the nine must leave eight files followed by exactly one placeholder, and picking again must fill the grid once more.

It should also cover the ordinary case, so the new rule doesn't leak into it: from an empty selection, one pick gives the file followed by the placeholder, and removing that file leaves the placeholder alone. For the height, four items should give two rows and nine should give three.

@@ -1,7 +1,9 @@
 /*
- * Shows picked image files in a three-column grid that ends with a placeholder cell. Tapping the
- * placeholder opens the image picker, and the chosen file is inserted just before it, so the
- * placeholder stays last. A long press on a real image asks for confirmation and then removes it.
+ * Shows up to nine picked image files in a three-column grid. While there is room for another
+ * image, the grid ends with a placeholder cell. Tapping the placeholder opens the image picker,
+ * and the chosen file is inserted just before it, so the placeholder stays last. The ninth image
+ * takes the placeholder's cell, and removing an image from a full grid brings the placeholder
+ * back. A long press on a real image asks for confirmation and then removes it.
  * A data observer resizes the grid's parent container so that up to three rows of square cells
  * show without scrolling.
  */
@@ -30,8 +32,17 @@
         // Marker item for the "add image" cell
         private val placeholder = File("xxoo")
 
+        private const val COLUMN_COUNT = 3
+
+        // The container never grows beyond this many rows
+        private const val MAX_ROWS = 3
+
+        // Every picked image has to fit into the visible rows
+        private const val MAX_IMAGES = COLUMN_COUNT * MAX_ROWS
+
         /**
-         * Items are matched against it with File equality, which compares paths.
+         * Items are matched against it with File equality, which compares paths. The list ends with
+         * it only while another image can be added; a full list holds images alone.
          */
         fun getPlaceholder() = placeholder
     }
@@ -47,9 +58,7 @@
         if (getPlaceholder() == item) {
             ImagePicker.pickImage(this) {
                 val path = AndroidUtils.getPathFromUri(it.data)
-                // Inserting at lastIndex puts the file before the placeholder, e.g. [placeholder]
-                // with lastIndex 0 becomes [file, placeholder].
-                addItemAt(list.lastIndex, File(path))
+                addImage(File(path))
                 null
             }
 
@@ -64,10 +73,11 @@
                 val container = recyclerView.parent as ViewGroup
                 container.post {
                     // Posted so the container width is measured first; e.g. 5 items give
-                    // ceil(5/3)=2 rows and height 2*width/3, and the count is capped at 9, so the
-                    // height never exceeds three rows.
-                    val rowCount = Math.ceil(minOf(adapter.itemCount, 9) / 3.0).toInt()
-                    container.layoutParams.height = rowCount * container.width / 3
+                    // ceil(5/3)=2 rows and height 2*width/3, and the count is capped at
+                    // MAX_IMAGES, so the height never exceeds MAX_ROWS rows.
+                    val cellCount = minOf(adapter.itemCount, MAX_IMAGES)
+                    val rowCount = Math.ceil(cellCount / COLUMN_COUNT.toDouble()).toInt()
+                    container.layoutParams.height = rowCount * container.width / COLUMN_COUNT
                     container.requestLayout()
                 }
 
@@ -81,7 +91,7 @@
         // scrolling.
         recyclerView.setNestedScrollingEnabled(false)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
     }
 
     override fun onViewReady(view: View) {
@@ -92,7 +102,7 @@
         // The placeholder ignores the long press, but true is still returned, so the event counts
         // as handled.
         if (getPlaceholder() != item) {
-            Dialogs.showPositiveDialog(requireContext(), "确定删除？", { v, which -> removeItem(item) })
+            Dialogs.showPositiveDialog(requireContext(), "确定删除？", { v, which -> removeImage(item) })
         }
         return true
     }
@@ -102,4 +112,34 @@
      * grid.
      */
     fun createAdapter() = ThumbnailAdapter(list)
+
+    private fun imageCount() = list.count { it != getPlaceholder() }
+
+    /**
+     * Adds the image after those already picked. The image that fills the grid replaces the
+     * placeholder.
+     */
+    private fun addImage(image: File) {
+        // A pick can still arrive after the last free cell was taken. The placeholder is gone by
+        // then, so lastIndex would point at a real image.
+        if (imageCount() >= MAX_IMAGES) {
+            return
+        }
+        // Inserting at lastIndex puts the file before the placeholder, e.g. [placeholder]
+        // with lastIndex 0 becomes [file, placeholder].
+        addItemAt(list.lastIndex, image)
+        if (imageCount() >= MAX_IMAGES) {
+            removeItem(getPlaceholder())
+        }
+    }
+
+    /**
+     * Removes the image and puts the placeholder back at the end if the grid was full.
+     */
+    private fun removeImage(image: File) {
+        removeItem(image)
+        if (getPlaceholder() !in list) {
+            addItemAt(list.size, getPlaceholder())
+        }
+    }
 }
